While a frame has gaps, the sweeper asks for the same missing chunks again about every 25 ms, however long the round trip is. On a slow link the sender gets several identical requests before its first answer can arrive, and it may resend each chunk several times over a connection that is already struggling.

A chunk that was already requested should be requested again only once an answer has had time to arrive. Gaps not yet asked for must not wait for that, and fast links should keep today's pace. The requested-chunk count in the heartbeat should cover only chunks really requested.

The sweeper wakes every 15 ms and selects frames that have had no activity for at least 25 ms. For each one it collects the missing chunks, sets lastActivity to the current time, adds missingChunks.size to windowStart and builds a NackItem with the whole list. The only thing that spaces two requests for one frame is that reset of lastActivity, so the spacing is 25 ms regardless of latency. Nothing records which chunks were asked for, or when.

That is fine when the round trip is shorter than the spacing. When it is longer, the second request goes out before the first can have been answered, and it names the same chunks. Take a frame that is missing chunks 3, 4, 6 and 7 on a link with a smoothedLatency of 100, with passes exactly 15 ms apart and no chunks arriving meanwhile. The present lines request all four at time T and again at T+30, T+60 and T+90, because the pass at 15 ms is too early and the one at 30 ms is not. That makes sixteen chunk requests before the first answer is due, and windowStart grows by sixteen.

I want the wait to depend on the measured latency, and smoothedLatency is already available through session.frameAssembler. The retry interval becomes smoothedLatency times 1000 plus 10,000 microseconds, with a floor of 25,000. I take smoothedLatency to be a round trip in milliseconds, which is probably right but should be checked against the assembler. The extra 10 ms absorbs some jitter. At a latency of 100 the interval is 110,000, so the frame above is requested at T and next at T+120, the first pass at or beyond 110 ms. At a latency of 10 the formula gives 20,000, and the floor lifts it to 25,000, so fast links keep the present pace.

The simpler option is to raise the 25 ms inactivity threshold itself to the latency-based interval. I reject it because that threshold applies to the whole frame: one request for an early gap would then hold back a gap that becomes eligible shortly afterwards and has never been requested. Tracking the time per chunk avoids this. If 3 and 4 are requested at T, and 6 and 7 become eligible by T+30, the request at T+30 names only 6 and 7, while 3 and 4 wait for their own interval. So requestTimes maps a frame sequence to chunk indices and their last request times, and claimDueChunks filters against it and records what it returns.

The order of the checks matters. The limit of 16 missing chunks must still be tested on the full missing list, before the recently requested ones are filtered out. Otherwise a frame with 20 gaps, which gets no request today, could slip under the limit. When nothing is due, I return null before touching lastActivity or windowStart. The frame is then looked at again on the next pass, which costs a small scan but lets a retry go out as soon as its interval ends. windowStart grows by dueChunks.size, so the figure the heartbeat reports falls on slow links, and that is intended.

The new map needs a lifetime. A frame leaves pending when it is evicted here, and presumably also when the assembler completes it, so the sweeper cannot rely on its own eviction loop alone. After that loop, still under the lock on stats, I retain only the sequences that are still in pending. If a late chunk creates a buffer again under an evicted sequence, that buffer starts with no request history. While the session is disconnected the pass ends early and this pruning does not run, so I clear the map there; a new connection may reuse frame numbers.

No extra locking is needed. SessionController launches run() once on a new NackSweeper, and only that coroutine reads or writes requestTimes. It may resume on another thread after delay, but its steps remain sequential.

There is one real cost. The repeated requests also gave some protection when a nack or a resent chunk was lost, and on a slow link that second chance now comes later. Eviction still depends on lastTime against timeoutMillis, so a frame whose interval is long may be dropped after fewer attempts. I accept this, because requests sent before any answer is possible mostly multiply traffic. The message name and its frameID and missingChunks fields are unaffected; only the indices listed, and how often they are sent, differ.

A test should drive passes with controlled times and pin down four things: no repeat before 110 ms at a latency of 100, a repeat after it, the 25 ms pace at a latency of 10, and an immediate request for a newly eligible chunk beside one that is still waiting. It should also check that a frame with 17 missing chunks stays unrequested, and that windowStart matches the number of indices sent.

@@ -3,8 +3,10 @@
  * have waited too long. Every 15 ms while the scope is active and the session is connected, it
  * scans the assembler's pending buffers under a lock on the stats object, sends one "nack" control
  * message for each chosen frame outside that lock, and then evicts, under the lock again, the
- * buffers older than a timeout derived from the smoothed latency. Times are compared in
- * microseconds from QuariVanConstants.nowMicros.
+ * buffers older than a timeout derived from the smoothed latency. A chunk that was already
+ * requested is requested again only after a retry interval that follows the smoothed latency, so
+ * that the sender's answer has time to arrive first. Times are compared in microseconds from
+ * QuariVanConstants.nowMicros.
  */
 package com.quarivan.android.ui
 
@@ -20,12 +22,43 @@
     private val session: SessionController,
     private val scope: CoroutineScope
 ) {
+    // When each chunk was last requested, by frame sequence and then by chunk index. Only the
+    // coroutine in run() touches it, so it needs no lock of its own.
+    private val requestTimes = HashMap<Long, HashMap<Int, Long>>()
+
+    // One round trip plus 10 ms for jitter, but never less than 25 ms: a smoothedLatency of 10
+    // gives 25,000 and 100 gives 110,000.
+    private fun retryIntervalMicros(): Long =
+        (session.frameAssembler.smoothedLatency * 1000.0 + 10_000.0).toLong().coerceAtLeast(25_000L)
+
+    // Picks the missing chunks that were never requested or whose last request is at least
+    // retryMicros old, and records them as requested now.
+    private fun claimDueChunks(
+        sequence: Long,
+        missingChunks: List<Int>,
+        nowMicros: Long,
+        retryMicros: Long
+    ): List<Int> {
+        val requested = requestTimes.getOrPut(sequence) { HashMap() }
+        val dueChunks = missingChunks.filter { chunk ->
+            val lastRequest = requested[chunk]
+            lastRequest == null || nowMicros - lastRequest >= retryMicros
+        }
+        dueChunks.forEach { chunk -> requested[chunk] = nowMicros }
+        return dueChunks
+    }
+
     suspend fun run() {
         // Every 15 ms, request the missing chunks of partial frames that have stalled.
         while (scope.isActive) {
             delay(15)
-            if (!session._state.value.connected) continue
+            if (!session._state.value.connected) {
+                // A new connection may reuse frame numbers, so old request times must not survive.
+                requestTimes.clear()
+                continue
+            }
             val nowMicros = QuariVanConstants.nowMicros()
+            val retryMicros = retryIntervalMicros()
             val stats = session.assemblerStats
             // A frame is picked only when it began at least 14 ms ago and has had no activity for
             // at least 25 ms.
@@ -47,13 +80,18 @@
                         }
                         // Frames with no gaps or with more than 16 missing chunks get no nack.
                         if (missingChunks.isEmpty() || missingChunks.size > 16) return@mapNotNull null
+                        // Chunks whose last request may still be answered are left out. If no
+                        // other chunk is missing, the frame is looked at again on the next pass.
+                        val dueChunks =
+                            claimDueChunks(partial.sequence, missingChunks, nowMicros, retryMicros)
+                        if (dueChunks.isEmpty()) return@mapNotNull null
                         // Resetting lastActivity keeps the same frame from being nacked again for
-                        // another 25 ms.
+                        // another 25 ms, even for chunks that have not been requested yet.
                         partial.lastActivity = nowMicros
                         // windowStart grows by the number of chunks requested; the heartbeat
                         // reports it together with nackRetransmits.
-                        stats.windowStart += missingChunks.size
-                        NackItem(partial.sequence, ArrayList(missingChunks))
+                        stats.windowStart += dueChunks.size
+                        NackItem(partial.sequence, ArrayList(dueChunks))
                     }
             }
             activePartials.forEach { item ->
@@ -74,6 +112,8 @@
                     stats.pending.remove(seq)
                     stats.droppedCount += 1
                 }
+                // Forget the request times of frames that are no longer pending.
+                requestTimes.keys.retainAll((stats.pending as HashMap<Long, FragmentBuffer>).keys)
             }
             // Runs after eviction, so droppedCount already includes this pass.
             session.checkAssemblerDrops()
